The log upload service gives no sign of why nothing was sent. A non-zero `ret` from the server, a `do_report` of 0, a device off Wi-Fi, an unparsable reply, a failed `doReport` request and failed chunks all pass silently. Only a stack trace appears for bad JSON. Each of these decisions should leave a readable trace, so the reason for a missed upload can be found without a debugger.

Today `dealDoreportSuccess` parses the server reply and acts only on the path where `ret` is 0 and `do_report` is 1. Every other branch ends silently. A non-zero `ret` is dropped. A `do_report` of 0 is stored under `isNeed2Report` with no word. When the device is not on Wi-Fi, `requestNumber` is set to the chunk count but no request goes out, and nothing says so. The catch block prints a stack trace without the reply text that caused it. In the handler, `DO_REPORT_REQUEST_FAILED` is not handled at all and falls into `default`. `REPORT_REQUEST_FAILED` increments `rNumber` exactly like a success, so a failing chunk cannot be told apart from a working one.

The file already has a logging entry point: `onStartCommand` calls `CommonUtil.log` with a string built by concatenation. I use the same call with a short fixed prefix so the lines can be grepped. I do not add an Android `Log` import or a new tag constant, because that would be a second logging style beside the one the service already uses. I also keep all behaviour as it is. The non-Wi-Fi branch still does not stop the service. A failed chunk still counts towards `rNumber`, and the log is still cleared when every chunk has answered. This is diagnostics only, so changing when `stopSelf` runs is out of scope.

In the parse path I read `ret` once into a local so the new else branch can report its value without calling `getInt` again. After storing `do_report`, I log the value the server chose. After splitting, I log the file name and `requestNumber`, and the new else of the Wi-Fi check logs that the upload of that many chunks is skipped. I deliberately do not log `list.size()`, because `readLog` may well return null for a missing file. `splitList` probably tolerates that today, and a new dereference could throw where nothing threw before. In the catch, the raw `result` is logged alongside the stack trace. In the handler, a new `DO_REPORT_REQUEST_FAILED` case only logs that the flag stays unchanged and then breaks, which matches what `default` does now. The failed-chunk case logs `rNumber` against `requestNumber` after the increment.

Two examples. Take the reply `{"ret":0,"do_report":1}` on mobile data with a log that splits into 3 chunks. Today it stores "1", sets `requestNumber` to 3 and is silent. Afterwards it logs `do_report=1`, then 3 chunks for the file, then that 3 chunks are skipped because the device is not on Wi-Fi. Take the reply `{"ret":2}`. Today nothing happens. Afterwards one line reports `ret=2`. If the second of 3 chunks fails, the new line reads "2/3 answered".

`CommonUtil.log` probably writes to logcat rather than to the report file, but that still has to be checked. If it appended to the log file, these lines would land in the next upload. A Robolectric test already starts the service with `startCommand`, so with the default "0" none of the new paths run. A test should feed the handler a `DO_REPORT_REQUEST_SUCCESS` message carrying a non-zero `ret`, and also a `DO_REPORT_REQUEST_FAILED` message. It should then check that the stored preference is untouched and that no exception escapes.

@@ -56,25 +56,33 @@
 	private void dealDoreportSuccess(String result){
 		try {
 			JSONObject json = new JSONObject(result);
+			int ret = json.getInt("ret");
 			// do_report is stored before acting on it, so the next start of the service reads the
 			// server's latest decision.
-			if(json.getInt("ret")==0){
+			if(ret==0){
 				int do_report = json.getInt("do_report");
 				UserDataKeeper.setSharedPre(this,"isNeed2Report", String.valueOf(do_report));
+				CommonUtil.log("LogReportService: server do_report=" + do_report);
 				if (do_report==1) {
 					String filename = CommonUtil.getLogFileName();
 			 		ArrayList<String> list = CommonUtil.readLog(filename);
 			 		ArrayList<ArrayList<String>> newList = CommonUtil.splitList(list);
 			 		requestNumber = newList.size();
+			 		CommonUtil.log("LogReportService: " + filename + " split into " + requestNumber + " chunks");
 			 		if (NetworkUtils.isWifi(LogReportService.this)) {
 			 			for (int i = 0; i < newList.size(); i++) {
 			 				HttpRequest.report(mHandler, newList.get(i));
 			 			}
+					} else {
+						CommonUtil.log("LogReportService: not on Wi-Fi, skipping upload of " + requestNumber + " chunks");
 					}
 				}
+			} else {
+				CommonUtil.log("LogReportService: doReport answered ret=" + ret + ", nothing to do");
 			}
 			
 		} catch (JSONException e) {
+			CommonUtil.log("LogReportService: cannot parse doReport reply: " + result);
 			e.printStackTrace();
 		}
 		
@@ -98,10 +106,14 @@
 				break;
 			case REPORT_REQUEST_FAILED:
 				rNumber++;
+				CommonUtil.log("LogReportService: chunk report failed, " + rNumber + "/" + requestNumber + " answered");
 				if (rNumber==requestNumber) {
 					CommonUtil.writeFile(CommonUtil.getLogFileName(), "logclear", false);
 					stopSelf();
 		      	}
+				break;
+			case DO_REPORT_REQUEST_FAILED:
+				CommonUtil.log("LogReportService: doReport request failed, isNeed2Report stays unchanged");
 				break;
 			default:
 				break;
